The Embeddium video-settings hookup fails in ways that are hard to see. Setup reports "Embeddium not found" for every failure, even when Embeddium is installed and only the listener wiring broke. Both `addListener` and `addPage` are looked up by exact parameter type, so a page or handler whose type is a subtype of the declared parameter is rejected. When the reflective call itself throws, the warning usually reads "null" instead of the real cause.

The page should be injected whenever the API accepts it. A missing Embeddium should be told apart from a failed registration, and logs should name the actual cause.

Today `onClientSetup` loads the event class, reads its static `BUS` field, builds a proxy for the `Handler` interface and calls `addListener` through `getMethod("addListener", handlerCls)`. Everything sits under one `catch (Throwable t)` that logs "Embeddium not found, skip video settings page injection". That message is only right when `Class.forName` throws `ClassNotFoundException`. If Embeddium is present but `BUS` was renamed, `addListener` changed its signature, or the invocation fails, the log still says Embeddium is absent. It also logs at info level, so a real breakage looks like normal behaviour.

The handler has the same weakness in a sharper form. It calls `getMethod("addPage", page.getClass())`, and `getMethod` only matches on exact parameter types. The comment there admits this and relies on `build` producing an instance of exactly the declared parameter class. `SelteRixOptionPage.build` probably builds the page reflectively too. If it ever returns a subclass, or `addPage` is declared against a supertype or interface, the lookup throws `NoSuchMethodException` and the page is silently missing from the screen.

Both failure paths log `t.getMessage()`. When the target method throws, reflection wraps the error in `InvocationTargetException`, whose own message is normally null. The warning then reads "Failed to inject SelteRix option page: null" and hides what actually went wrong.

I want a lookup that resolves a method the way a compiled call would. I could try `getMethod` first and fall back to walking the type hierarchy, but that still misses interface-typed parameters and grows into a chain of special cases. Instead I'll scan `getMethods()` for public one-argument methods with the right name whose parameter type `isAssignableFrom` the argument class. If several match, I'll keep the most specific one, meaning a later candidate replaces the current best when its parameter is assignable to the best's parameter. An exact match therefore always wins over a broader overload, so today's working case resolves to the same `addPage` and `addListener` methods as before. Because `getMethods()` returns only public methods, invoking the result is no less accessible than the current `getMethod` path. If nothing matches, I'll throw `NoSuchMethodException` naming the owner, the method and the argument type, so the existing catch blocks still handle it.

For setup, I'll split the catch. `ClassNotFoundException` keeps the exact current info message, because that really is the "Embeddium not installed" case. Every other `Throwable` gets a warning saying Embeddium was found but registration failed. Both warnings will pass through a small helper. It unwraps `InvocationTargetException` chains down to the real cause and reports that cause's simple class name and message. The loop stops if a wrapper has no cause, so it cannot spin or produce a null cause. That requires importing `InvocationTargetException`.

Two examples. Suppose `addPage` throws `IllegalStateException("duplicate page")`. Today the log is "Failed to inject SelteRix option page: null". Afterwards it is "Failed to inject SelteRix option page: IllegalStateException: duplicate page". Now suppose Embeddium is installed but `BUS` is missing, so `getField` throws `NoSuchFieldException("BUS")`. Today the info line says Embeddium was not found. Afterwards a warning reads "Embeddium found but video settings page registration failed: NoSuchFieldException: BUS". With Embeddium absent, the output is unchanged.

The comment above the `addPage` call currently claims `getMethod` needs the exact type. That stops being true, so I'll rewrite it to say the lookup accepts any compatible parameter type. The identity-based `hashCode`, `equals` and `toString` answers after `acceptEvent` stay as they are.

Tests should check the lookup on its own with a few cases. It should find a method whose parameter is an interface the argument implements. It should prefer an exact overload over a supertype overload. It should ignore methods with the right name but two parameters. It should throw `NoSuchMethodException` when nothing fits. For the message helper, a test should show that nested `InvocationTargetException`s collapse to the innermost cause, and that a wrapper with a null cause is reported as itself.

@@ -11,6 +11,7 @@
 import com.selterix.config.SelteRixOptionPage;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
@@ -39,10 +40,12 @@
                     SelteRixSodiumOptions.class.getClassLoader(),
                     new Class<?>[]{handlerCls},
                     new HandlerInvocation());
-            bus.getClass().getMethod("addListener", handlerCls).invoke(bus, handler);
+            findCompatibleMethod(bus.getClass(), "addListener", handlerCls).invoke(bus, handler);
             SelteRix.LOG_INFO("Registered SelteRix option page into Embeddium video settings");
+        } catch (ClassNotFoundException e) {
+            SelteRix.LOG_INFO("Embeddium not found, skip video settings page injection: {}", e.getMessage());
         } catch (Throwable t) {
-            SelteRix.LOG_INFO("Embeddium not found, skip video settings page injection: {}", t.getMessage());
+            SelteRix.LOG_WARN("Embeddium found but video settings page registration failed: {}", describe(t));
         }
     }
 
@@ -53,12 +56,12 @@
             if ("acceptEvent".equals(method.getName()) && args != null && args.length == 1) {
                 try {
                     Object page = SelteRixOptionPage.build();
-                    // addPage is looked up by the page's runtime class, which is the OptionPage
-                    // class because build creates the page through that constructor; getMethod
-                    // needs this exact type.
-                    args[0].getClass().getMethod("addPage", page.getClass()).invoke(args[0], page);
+                    // addPage is resolved by compatibility with the page's runtime class rather than
+                    // by exact type, so a page that is a subclass of the declared parameter type, or
+                    // a parameter declared as an interface, is still accepted.
+                    findCompatibleMethod(args[0].getClass(), "addPage", page.getClass()).invoke(args[0], page);
                 } catch (Throwable t) {
-                    SelteRix.LOG_WARN("Failed to inject SelteRix option page: {}", t.getMessage());
+                    SelteRix.LOG_WARN("Failed to inject SelteRix option page: {}", describe(t));
                 }
             }
             // Reached after acceptEvent as well; these identity-based answers let the bus compare
@@ -69,4 +72,34 @@
             return null;
         }
     }
+
+    /**
+     * Finds a public single-argument method named {@code name} that accepts {@code argType}.
+     * Unlike getMethod, a parameter declared as a supertype or interface of argType also matches;
+     * among several matches the most specific parameter type wins.
+     */
+    static Method findCompatibleMethod(Class<?> owner, String name, Class<?> argType) throws NoSuchMethodException {
+        Method best = null;
+        for (Method m : owner.getMethods()) {
+            if (!m.getName().equals(name) || m.getParameterCount() != 1) continue;
+            Class<?> param = m.getParameterTypes()[0];
+            if (!param.isAssignableFrom(argType)) continue;
+            if (best == null || best.getParameterTypes()[0].isAssignableFrom(param)) {
+                best = m;
+            }
+        }
+        if (best == null) {
+            throw new NoSuchMethodException(owner.getName() + "." + name + "(" + argType.getName() + ")");
+        }
+        return best;
+    }
+
+    /** Describes the underlying failure, unwrapping reflective wrappers whose own message is null */
+    static String describe(Throwable t) {
+        Throwable cause = t;
+        while (cause instanceof InvocationTargetException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause.getClass().getSimpleName() + ": " + cause.getMessage();
+    }
 }
